When a state view goes wrong, the state controller says too little about it. If the network-error or empty-state layout cannot be inflated, the exception does not say which state was being built or in which context. A view type that has no renderer turns into a blank view without a trace, so a wrong key looks like a rendering bug. A null or blank prompt is still sent off as an error toast. Make inflation failures identify the state, view type and context, log a warning for unregistered view types while keeping the blank view, and show no toast for an empty prompt.

The class has three points where something can go wrong and the developer, or the user, gets little help. Two are in `createHolder`, which inflates a layout for view types 1 and 2 and falls back to a plain `View` for everything else. The third is `setPrompt`, which hands whatever it receives to `ToastHelper.showToastWithError`. None of them needs a new design. Each one needs to say what happened, or to stay quiet when there is nothing to say.

I start with inflation. Both branches call the binding's `inflate` directly with an inflater taken from `parent.context`, so an `InflateException` leaves `createHolder` exactly as the platform raised it. That exception describes a problem in the layout XML, but it knows nothing about states or view types. The context matters too, because a layout that relies on theme attributes can inflate in one host and fail in another. The view type and the context are both at hand in `createHolder`, so this is the right place to add them.

I want to rethrow an `InflateException` rather than switch to `IllegalStateException`. Any caller that already catches the platform type keeps working, and only the message changes. The first exception goes in as the cause, so the XML details remain in the stack trace. I catch only `InflateException`. Any other exception from a binding passes through as it is, because I cannot claim that it is an inflation problem.

For an example, take view type 1 with a parent whose context class is `com.example.HostActivity`, and a layout that fails to inflate. Today the caller gets the platform's message alone. With the change the message reads "Could not inflate the network-error layout for view type 1 with context com.example.HostActivity", with the platform exception beneath it. I use the class name of the context and not its `toString`, because the class name is stable between runs and easier to search for.

Both branches need the same treatment, so one private helper, `inflateFor`, takes the state name, the view type, the parent and a lambda that does the binding call. Two separate try/catch blocks inside the `when` would bury the layout choice under error handling. A single try around the whole `when` is also possible, but it would need a second lookup to find the state name, and it would also cover the plain `View` branch, where nothing is inflated.

The `else` branch is more delicate, because it serves two different situations. Key 3 maps to an empty-state renderer but has no layout branch, so a plain `View` is what it gets today, and I have no reason to complain about that. A view type such as 9, with no renderer registered under it, also gets a plain `View`, and there the blank view is most likely the symptom of a wrong key. Asking the registry through `get(viewType)` separates the two cases, and it also respects any key that someone adds with `put`.

Throwing for an unregistered view type would be louder, but I decide against it. Some screen may well pass an unregistered type on purpose to get a blank view, and a crash there would be a high price for a better diagnosis. So view type 9 still returns a holder around an empty `View`, and a warning now goes to the log. With only keys 1, 2 and 3 registered, it says that no state renderer is registered for view type 9 and lists "1, 2, 3" as the registered view types. The keys are sorted so that the text does not depend on the map's iteration order. The warning appears once for each holder created, which is acceptable for something that should not happen.

In `setPrompt` the parameter is nullable, yet null goes straight to the error toast, and so does a string of spaces. What `ToastHelper` does with null still has to be checked, but an error toast without text helps nobody whichever way it behaves. An early return on `isNullOrBlank()` settles the matter here. I do not log this case, because passing null is a plausible way to say that there is no prompt. A prompt such as "Try again" reaches the toast unchanged, and I do not trim it.

Nothing changes in the signatures. The factory function that builds this class from `topMargin` and `promptProvider` needs no adjustment, and the margin handling for the empty-state view is not involved. The comment at the top of the source should mention the new failure behaviour, since it already summarises what `createHolder` does.

Tests should pin down the boundaries more than the wording. An inflater that fails for view types 1 and 2 should produce an `InflateException` whose message contains the view type and whose cause is the first exception. View type 3 should return a holder without a warning, while view type 9 should return one with a warning. After `put(9, renderer)`, view type 9 should be silent as well. For prompts, null, an empty string and spaces should never reach `ToastHelper`, and ordinary text should reach it exactly as given.

@@ -2,10 +2,14 @@
  * Acts as the state controller. It registers renderers by integer key and builds the view holders
  * they draw into. Keys 2 and 3 map to empty-state renderers and key 1 maps to the network-error
  * renderer. createHolder picks a layout by view type and gives every holder the full renderer map.
+ * When a layout cannot be inflated, the exception names the state, view type and context. A view
+ * type without a renderer still gets an empty view, but a warning is logged for it.
  */
 package com.belberio.lib.common.state
 
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +58,15 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val view = when (viewType) {
             1 -> {
-                val binding = SingleLayoutBinding.inflate(LayoutInflater.from(parent.context))
+                val binding = inflateFor("network-error", viewType, parent) { inflater ->
+                    SingleLayoutBinding.inflate(inflater)
+                }
                 binding.root.setGravity(Gravity.CENTER)
             }
             2 -> {
-                val binding = ImageButtonBinding.inflate(LayoutInflater.from(parent.context))
+                val binding = inflateFor("empty-state", viewType, parent) { inflater ->
+                    ImageButtonBinding.inflate(inflater)
+                }
                 binding.root.apply {
                     // A non-zero topMargin pushes the view down from the top. A zero margin
                     // instead centers it at full width and wrapped height, using FrameLayout
@@ -75,7 +83,12 @@
                 }
             }
             else -> {
-                // Any other view type gets an empty plain View.
+                // Any other view type gets an empty plain View. That is expected for a registered
+                // key without a layout of its own, such as 3. An unregistered view type is
+                // probably a wrong key, so it is reported.
+                if (get(viewType) == null) {
+                    warnUnregistered(viewType)
+                }
                 View(parent.context)
             }
         }
@@ -83,7 +96,46 @@
     }
 
     override fun setPrompt(prompt: String?) {
-        // Prompts are shown as an error toast rather than inside a state view.
+        // Prompts are shown as an error toast rather than inside a state view. A null or blank
+        // prompt has no text to show, so it raises no toast.
+        if (prompt.isNullOrBlank()) {
+            return
+        }
         ToastHelper.showToastWithError(prompt)
     }
+
+    /**
+     * Runs inflate and, if the layout cannot be inflated, rethrows with the state, view type and
+     * context involved. The first exception is kept as the cause.
+     */
+    private inline fun <T> inflateFor(
+        stateName: String,
+        viewType: Int,
+        parent: ViewGroup,
+        inflate: (LayoutInflater) -> T
+    ): T {
+        val context = parent.context
+        try {
+            return inflate(LayoutInflater.from(context))
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate the $stateName layout for view type $viewType " +
+                    "with context ${context.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    private fun warnUnregistered(viewType: Int) {
+        val registered = getMap().keys.sorted().joinToString()
+        Log.w(
+            TAG,
+            "No state renderer is registered for view type $viewType, showing an empty view. " +
+                "Registered view types: $registered"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StateViewProvider"
+    }
 }
